The siege test's check that the client seats a rider where the server does can succeed without comparing anything: when no positions were recorded for the rider, it reports agreement, and when one side recorded fewer than the other, the result is accidental. The check should hold only if both sides gave a position at every look the run takes, and a failure should say which look disagreed.

The helper seatedAsOnTheServer fetches two lists of recorded positions, one from the server's entity and one from the client's copy, and walks them side by side with server.size() as the only bound. Nothing asks whether that size is the number of looks the run was meant to take. The length of the evidence therefore decides how much is verified, and a missing answer lowers the bar instead of failing the test.

Take the player's check with ten looks. If both lists come back empty, the present loop runs zero times and returns an empty list; the cannon test ignores that list, so this check passes with no comparison made. If the server has ten positions and the client nine, copy.get(9) throws an index exception that says nothing about the rider. If the server has nine and the client ten, the tenth client position is never read, and the pairs may already be shifted against each other. With the expected count passed in, all three cases fail on a size comparison that names the selector and the side and includes the run's output, while ten and ten go on to the same 0.1 block comparison as today.

I pass the count from each test because only the test knows how many looks it relies on. Asserting that the list is not empty would be smaller, but it would still accept one look out of ten. Comparing the two sizes with each other would accept two equally short lists, which is the likely outcome when the selector finds no rider on either side. The engineer's test already reads server.get(15) as the end of the rolling, so it depends on sixteen looks there, and the turning adds forty more; I write that as 16 + 40 so the two stages stay recognisable.

The tolerance, the distance formula and the returned server list stay as they are, so the rolling distance in the engineer's test is computed from the same two entries. The comparison's failure message keeps both positions and gains the number of the look and the distance. For positions 0.25 block apart at the third of ten looks, the present message gives only the two positions; the new one also says look 3 of 10 and 0.25 blocks apart, which tells a seat that lags during a turn from one that is wrong throughout.

The counts have to match the looks the run's script takes, so anyone who lengthens or shortens a stage must change the number too; a mismatch fails loudly, which I prefer to silent shrinkage. I also rely on the run recording one value per look, which probably holds given how index 15 is used, but should be confirmed with a full run of both tests. That run is also the proof that no look is being lost today.

@@ -63,12 +63,20 @@
         return List.of(tick, "client " + StartRun.serverEntity(selector) + ".position", "client $" + selector + ".position");
     }
 
-    /** The client seats the rider where the server does, at every look (within 0.1 block); the positions the server had. */
-    private static List<String> seatedAsOnTheServer(String selector) {
-        List<String> server = run.values("client " + StartRun.serverEntity(selector) + ".position"), copy = run.values("client $" + selector + ".position");
-        for (int i = 0; i < server.size(); i++) {
+    /**
+     * The client seats the rider where the server does, at every look (within 0.1 block); the positions the server had.
+     * Both sides must have a position for each of the looks the run takes: a rider that was not found is no agreement.
+     */
+    private static List<String> seatedAsOnTheServer(String selector, int looks) {
+        List<String> server = run.values("client " + StartRun.serverEntity(selector) + ".position");
+        List<String> copy = run.values("client $" + selector + ".position");
+        assertEquals(looks, server.size(), "positions of " + selector + " on the server\n" + run.output);
+        assertEquals(looks, copy.size(), "positions of " + selector + " on the client\n" + run.output);
+        for (int i = 0; i < looks; i++) {
             double[] at = UnitOrdersAndModesTest.numbers(server.get(i)), seen = UnitOrdersAndModesTest.numbers(copy.get(i));
-            assertTrue(Math.hypot(at[0] - seen[0], Math.hypot(at[1] - seen[1], at[2] - seen[2])) <= 0.1, server.get(i) + " on the server, " + copy.get(i) + " on the client");
+            double apart = Math.hypot(at[0] - seen[0], Math.hypot(at[1] - seen[1], at[2] - seen[2]));
+            assertTrue(apart <= 0.1, "look " + (i + 1) + " of " + looks + ", " + apart + " blocks apart: "
+                    + server.get(i) + " on the server, " + copy.get(i) + " on the client");
         }
         return server;
     }
@@ -90,7 +98,7 @@
                 "Successfully added 1 units to squad #100");
         probe("/hyw add_to_squad 101 @e[type=hundred_years_war:bombard,nbt={SiegeMode:1b,HasPositionTarget:1b}]",
                 "Successfully added 1 units to squad #101");
-        List<String> server = seatedAsOnTheServer(ENGINEER); // on the rolling, then the turning bombard
+        List<String> server = seatedAsOnTheServer(ENGINEER, 16 + 40); // on the rolling, then the turning bombard
         double[] from = UnitOrdersAndModesTest.numbers(server.get(0)), to = UnitOrdersAndModesTest.numbers(server.get(15));
         assertTrue(Math.hypot(from[0] - to[0], from[2] - to[2]) > 0.5, run.output);
         assertTrue(debris(false), run.output);
@@ -109,6 +117,6 @@
         assertTrue(run.values("client $sound.SiegeSounds.ACTIVE.keySet").get(0).contains("lane=0"), run.output); // the moving lane
         List<String> body = run.values(BODY); // the client's copy turned after the view turned sideways
         assertTrue(Math.abs(((Float.parseFloat(body.get(1)) - Float.parseFloat(body.get(0))) % 360 + 540) % 360 - 180) > 30, run.output);
-        seatedAsOnTheServer("@p"); // the client's own player, while and after the cannon turns
+        seatedAsOnTheServer("@p", 10); // the client's own player, while and after the cannon turns
     }
 }
